In the section for teeth that must not carry attachments, moving off choice "2" throws away every tooth already picked, adult and baby. One stray tap on the other tag, or unchecking "2", means picking everything again. We want the earlier teeth to come back, with their tips, when "2" is chosen again on the same form. While "2" is not chosen the plan must still hold no teeth, as today. Baby teeth must not return once the baby-teeth link has been hidden, or when the plan does not call for them. Teeth from previously loaded data must never reappear.

The click listener has two outcomes. If the clicked item has key "2" and its checkbox is checked, the adult link appears, UnAttachTeeth becomes 2, and the baby link follows getBabyTeeth(). Every other click ends in the else branch, which hides both links, sets UnAttachTeeth to 0, and passes an empty value to setUnAttachTeethNo and setUnAttach2TeethNo. Nothing holds on to the old values first, so the only record of the picked teeth is gone.

Clearing the plan item is right in itself. The header comment says getData copies both tooth lists into the request bean, so a plan that no longer has choice "2" should not carry leftover teeth. What is missing is a memory of what was cleared, kept apart from the plan item. I therefore want two fields on the manager, filled just before the clearing and read when "2" is checked again.

The obvious alternative is to leave the lists on the plan item and only hide the tips. That is less code here, but the teeth would then go out alongside a choice that is not "2", and whatever reads the bean would have to cope. A confirmation prompt is another option, but it adds a step to every deliberate change of mind and still loses the teeth after a wrong confirmation. Keeping a private copy leaves the submitted data as it is and costs the user nothing.

The order of operations matters when leaving "2". The copy has to happen while UnAttachTeeth is still 2, so keepTeeth goes right before the setter that writes 0. It also returns early when the stored choice is not 2. Without that guard, a second click outside "2" would copy the already cleared lists over the good ones. It also covers the possibility that TagLayout reports one tap as two events, one per tag: only the first would find the value 2.

Take a plan with UnAttachTeeth 2, getBabyTeeth() 2, adult list "11" and baby list "51". Unchecking "2" today leaves the choice at 0 with both lists cleared, and checking it again gives choice 2 with both lists still cleared. With the new lines the first click ends in the same plan state, but the manager holds "11" and "51"; the second click puts both back and calls updateUI, so the tips return too. Clicking the other tag twice in between changes nothing, because the second click finds 0 and skips the copy.

The checked branch does not call updateUI at present, and its comment says so. Once that branch can change the lists, the tips would lag behind the plan item, so the call becomes necessary and the comment has to be rewritten. When nothing has been kept, restoreTeeth writes nothing to the plan item, and updateUI just shows whatever numbers it already stores. After a restore both fields are set to null, so a kept value is used at most once and the next departure from "2" takes a fresh copy, including any teeth changed in the picker meanwhile.

Baby teeth need more care than adult teeth. The listener shows their link only when getBabyTeeth() is 2, so the restore uses the same condition; otherwise baby teeth could sit in the plan with no link to change them. onHideTextBabyTooth already clears the stored baby list to avoid stale values, and the kept copy is a second place where a stale value could survive. With "51" kept while "2" is off, hiding the baby link has to drop it, so that a later return to "2" brings back only "11". The adult copy is untouched there.

The kept lists also belong to the data currently loaded. If initData runs again for other data, teeth kept from before must not be written into it, so both fields are dropped at the start of that method, before the tag selection in case that triggers the listener. The fields have no initialisers on purpose: the constructor calls super first, and if the parent does setup work there, an initialiser would run afterwards and overwrite it. TextUtils.isEmpty handles the null case.

For callers nothing changes in shape. MidtermFeedbackFragment builds the manager with a context and a view group, and that constructor stays as it is. One thing still has to be checked: whether another section of the form can mark a tooth in a way that conflicts with a restored one. The picker probably deals with such conflicts when it opens, but a restore does not pass through it.

A test should drive the item listener and look at the plan item. It should pin that leaving "2" clears both lists, that returning restores both, and that repeated clicks elsewhere do not lose the kept teeth. It should also cover a return with getBabyTeeth() other than 2, a return after onHideTextBabyTooth, and a return after initData has run again, where no teeth may reappear.

@@ -4,7 +4,8 @@
  * opens a tooth picker through the fragment, and onActivityResult copies the picked teeth back
  * into the plan item. updateUI then shows the stored tooth numbers as tips. Other code can show or
  * hide the baby-teeth link through onShowTextBabyTooth and onHideTextBabyTooth, and getData copies
- * the choice and both tooth lists into the request bean.
+ * the choice and both tooth lists into the request bean. Leaving key "2" clears both lists on the
+ * plan item, but the manager keeps a copy and puts it back when "2" is chosen again.
  */
 package com.lanmeria.online3.ui.adjustment.manager;
 
@@ -44,6 +45,11 @@
     private static final String COMPLAINTREGULAR = "ComplaintRegular";
     private static final String COMPLAINTGAP = "ComplaintGap";
 
+    // Tooth lists taken off the plan item when key "2" was left. They are never submitted. No
+    // initialisers, so nothing set during the super constructor is overwritten.
+    private String mKeptTeethNo;
+    private String mKept2TeethNo;
+
     public BuKeSheJiManager(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -59,11 +65,13 @@
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem itemData, View checkbox) {
                 // Checking "2" sets UnAttachTeeth to 2 and shows the baby link only when
-                // getBabyTeeth() is 2. It does not call updateUI, so the tips keep whatever
-                // numbers are already stored.
+                // getBabyTeeth() is 2. Teeth kept from an earlier choice of "2" are put back, and
+                // updateUI then shows the stored numbers.
                 if (itemData.key.equals("2") && ((CheckBox) checkbox).isChecked()) {
                     mTextUnAttach.setVisibility(View.VISIBLE);
                     mAdjustTreatPlanVO.getAdjustTreatPlanItem().setUnAttachTeeth(2);
+                    restoreTeeth();
+                    updateUI();
                     if(mAdjustTreatPlanVO.getAdjustTreatPlanItem().getBabyTeeth() == 2){
                         mTextUnAttachBaby.setVisibility(View.VISIBLE);
                     } else{
@@ -71,9 +79,11 @@
                     }
                 } else {
                     // Every other click, including unchecking "2", resets UnAttachTeeth to 0 and
-                    // clears both tooth lists. updateUI then hides both tips.
+                    // clears both tooth lists. updateUI then hides both tips. keepTeeth has to run
+                    // first, while the old choice and the lists are still stored.
                     mTextUnAttach.setVisibility(View.GONE);
                     mTextUnAttachBaby.setVisibility(View.GONE);
+                    keepTeeth();
                     mAdjustTreatPlanVO.getAdjustTreatPlanItem().setUnAttachTeeth(0);
                     mAdjustTreatPlanVO.getAdjustTreatPlanItem().setUnAttachTeethNo("");
                     mAdjustTreatPlanVO.getAdjustTreatPlanItem().setUnAttach2TeethNo("");
@@ -141,8 +151,40 @@
         }
     }
 
+    /**
+     * Copies both tooth lists before they are cleared. Does nothing unless "2" is the stored
+     * choice, so that further clicks elsewhere do not replace the kept teeth with cleared lists.
+     */
+    private void keepTeeth() {
+        if (mAdjustTreatPlanVO.getAdjustTreatPlanItem().getUnAttachTeeth() != 2) {
+            return;
+        }
+        mKeptTeethNo = mAdjustTreatPlanVO.getAdjustTreatPlanItem().getUnAttachTeethNo();
+        mKept2TeethNo = mAdjustTreatPlanVO.getAdjustTreatPlanItem().getUnAttach2TeethNo();
+    }
+
+    /**
+     * Puts the kept teeth back on the plan item and forgets them. Baby teeth return only when
+     * getBabyTeeth() is 2, the same condition that shows their link.
+     */
+    private void restoreTeeth() {
+        if (!TextUtils.isEmpty(mKeptTeethNo)) {
+            mAdjustTreatPlanVO.getAdjustTreatPlanItem().setUnAttachTeethNo(mKeptTeethNo);
+        }
+        if (mAdjustTreatPlanVO.getAdjustTreatPlanItem().getBabyTeeth() == 2
+                && !TextUtils.isEmpty(mKept2TeethNo)) {
+            mAdjustTreatPlanVO.getAdjustTreatPlanItem().setUnAttach2TeethNo(mKept2TeethNo);
+        }
+        mKeptTeethNo = null;
+        mKept2TeethNo = null;
+    }
+
     @Override
     protected void initData() {
+        // Teeth kept from earlier data must not end up in the data loaded now.
+        mKeptTeethNo = null;
+        mKept2TeethNo = null;
+
         // Selects the tag whose key matches the stored UnAttachTeeth. Only a stored value of 2
         // shows the adult link, and the baby link also needs getBabyTeeth() to be 2.
         mTagLayoutTag.setSelectStatusByKey(mAdjustTreatPlanVO.getAdjustTreatPlanItem().getUnAttachTeeth(), true);
@@ -179,8 +221,9 @@
 
     @Override
     public void onHideTextBabyTooth() {
-        // Hiding the baby link also empties the stored baby tooth list, so neither the tip nor
-        // getData keeps stale values.
+        // Hiding the baby link also empties the stored baby tooth list and drops the kept one, so
+        // neither the tip nor getData keeps stale values and choosing "2" again restores none.
+        mKept2TeethNo = null;
         mTextUnAttachBaby.setVisibility(View.GONE);
         mAdjustTreatPlanVO.getAdjustTreatPlanItem().setUnAttach2TeethNo("");
         updateUI();
